Creating a folder from a patch always treats a folder already at the target as success. Code that needs the folder to be new cannot say so, and may silently merge a patch's content into an unrelated directory. Let whoever builds the operation choose to have an existing folder reported as a patch conflict, both when verifying and when applying, and let the choice be queried. Accepting the folder stays the default, also for operations restored from saved state. Copies must keep the choice, and operations that differ in it must not be equal.

The operation has one policy for a location that is already occupied. In autoResolve, a resource whose type is FOLDER and which exists leads to an immediate return. In doVerify the same pair of conditions returns without complaint, and only something else that exists raises a PatchConflictException. For a patch meant to be applied repeatedly that is sensible, because the second application changes nothing.

The gap is that the policy is fixed. The constructor takes only the path, so a caller who means "this folder has to be new" has no way to express it. If an unrelated directory of the same name is there, verification passes, autoResolve returns normally, and later operations may well write into that directory. Nothing in the outcome separates "created" from "was already there".

I want the operation itself to carry the choice. It already holds the rule about what counts as a conflict, and both methods that apply the rule live here. A caller could test for the folder before applying, but then doVerify would still report the location as fine, and each such caller would have to rebuild the exception and its text.

The choice is a boolean, existingFolderConflicts, passed through a second public constructor after the path. The existing one-argument constructor delegates to it with false. ParsedPatch and PatchParser both build the operation from a path alone, so they compile as they do now and get an operation that accepts an existing folder. The two-argument loading constructor takes a SerializationContext and a monitor, so overload resolution cannot confuse it with a path and a boolean.

A subclass for the stricter behaviour would be the other obvious route. I decide against it because equals compares getClass and copy constructs a CreateFolderOp directly, so a subclass would have to override copy or lose its nature when copied. TargettedPatchOp also checks instanceof CreateFolderOp, and with a flag both kinds go through that check as the same class. One field is less machinery for the same result.

In autoResolve the early return gains a leading test of the flag. When a conflict is wanted, the return is skipped and control goes on to doVerify, which comes before mkdirs. So the conflict is raised before this method asks for anything to be created. I prefer leaning on doVerify to throwing from autoResolve as well, since then the exception is built in one place.

In doVerify the same leading test guards the silent return. Once that is skipped, the existing check below it does the rest: anything that exists raises a conflict through Messages.CreateFolderOp_0 with the full path. I reuse that message because it is already bound to the location. Its wording probably fits a folder as well as a file, but the text behind the key still has to be checked. The comment above that check says the resource is not an existing folder, which stops being true, so it needs rewording.

Take a folder already at /a/b and an operation for that path. Today getResourceType gives FOLDER, exists gives true, and autoResolve returns without calling mkdirs; doVerify returns too. With the new constructor and false, the same conditions hold and the same returns happen. With true, autoResolve reaches doVerify, exists gives true again, and a PatchConflictException naming the full path is thrown.

When nothing exists at /a/b, the flag makes no difference to the outcome. The existence test fails, doVerify throws nothing, and mkdirs is called with the path. A file at the location is a conflict under either setting, as it is today. One consequence deserves a mention: a strict operation applied twice succeeds the first time and then conflicts with its own folder. That follows from asking for a new folder. A directory that appears between verification and mkdirs can still slip through, because the check and the creation are separate steps.

Equality has to follow the flag. If two operations for one path differ only in this choice and still compare equal, a collection that removes duplicates could drop the strict one. For the hash I mix in the flag only when it is set, so lenient operations keep their present values: a null path gives 31 today and still gives 31, while the strict counterpart gives 31 * 31 + 1, which is 962. The lenient hash need not be stable for correctness, but there is no reason to disturb it.

The copy needs the flag as well, otherwise a strict operation would quietly become lenient when duplicated. I also add a query, isExistingFolderConflict, so that code holding an operation can find out which rule it follows without provoking an exception. The comments saying that the path is the only compared state, and that an existing folder is always accepted, have to change with the behaviour.

The loading constructor reads just the path, under the itemId key. I leave the stored form alone and have that constructor set the flag to false explicitly, so state saved earlier loads with the behaviour it has now. The cost is that a strict choice does not survive a save and reload. I state this in the constructor's documentation so that nobody relies on it by accident. Storing it would be a separate decision about the format.

Tests should pin down the cases of folder, file and nothing at the location, each under both settings, for verification and for application. For the strict folder case they should also assert that mkdirs is never called. Beyond that, the one-argument constructor should equal the two-argument one given false and differ from it given true, a copy of a strict operation should equal its source and report true from the query, and an operation loaded from preferences should report false.

@@ -1,9 +1,10 @@
 /*
  * Patch operation that ensures a folder exists at a versionable path, creating missing parents
- * through mkdirs. A folder already at the location is accepted silently, while any other existing
- * resource there is a conflict. The op holds a single path, which drives copy, equals and
- * hashCode. The loading constructor reads that path under the "itemId" key, falling back to the
- * null path when it is absent.
+ * through mkdirs. By default a folder already at the location is accepted silently, while any other
+ * existing resource there is a conflict. The creator of the op can ask for an existing folder to be
+ * a conflict as well. The op holds the path and that choice, which together drive copy, equals and
+ * hashCode. The loading constructor reads the path under the "itemId" key, falling back to the
+ * null path when it is absent, and always accepts an existing folder.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -29,18 +30,43 @@
 
 	private final static String ITEM_ID = "itemId"; //$NON-NLS-1$
 	/**
-	 * The folder's path; it is the only state equals and hashCode compare.
+	 * The folder's path; equals and hashCode compare it together with existingFolderConflicts.
 	 */
 	private VersionablePath itemId;
+	/**
+	 * True if a folder already at the location is a conflict, false if it is accepted silently.
+	 */
+	private final boolean existingFolderConflicts;
 
+	/**
+	 * Creates an op that silently accepts a folder already at the given path.
+	 * 
+	 * @param itemId path of the folder
+	 */
 	public CreateFolderOp(VersionablePath itemId) {
+		this(itemId, false);
+	}
+
+	/**
+	 * Creates an op that either accepts a folder already at the given path or reports it as a
+	 * conflict. The choice is not part of the saved state: an op restored from preferences accepts
+	 * an existing folder.
+	 * 
+	 * @param itemId path of the folder
+	 * @param existingFolderConflicts true if the folder must not exist yet, false if an existing
+	 *        folder is fine
+	 */
+	public CreateFolderOp(VersionablePath itemId, boolean existingFolderConflicts) {
 		this.itemId = itemId;
+		this.existingFolderConflicts = existingFolderConflicts;
 	}
 
 	public CreateFolderOp(SerializationContext savedState, IProgressMonitor monitor) throws FileSystemException {
 		Preferences prefs = savedState.getPrefs();
 		// With no stored value, the null path is used.
 		itemId = InternalPreferencesUtil.getVersionablePath(prefs, ITEM_ID, VersionablePath.getNullPath());
+		// The saved state holds no choice about existing folders, so they are accepted.
+		existingFolderConflicts = false;
 	}
 
 	@Override
@@ -48,9 +74,11 @@
 			PatchConflictException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		ResourceType resourceType = moveResource.getResourceType(progress.newChild(1));
-		// An existing folder makes the op a no-op, so applying it again changes nothing. The
-		// exists check only runs when the type is FOLDER.
-		if (resourceType == ResourceType.FOLDER && moveResource.exists(progress.newChild(1))) {
+		// An accepted existing folder makes the op a no-op, so applying it again changes nothing.
+		// The exists check only runs when existing folders are accepted and the type is FOLDER. If
+		// they are not accepted, doVerify reports the conflict before mkdirs is reached.
+		if (!existingFolderConflicts && resourceType == ResourceType.FOLDER
+				&& moveResource.exists(progress.newChild(1))) {
 			return;
 		}
 		// Budget: 1 unit for the type, 1 for existence, 1 for verification, 97 for mkdirs, 100 in
@@ -64,13 +92,14 @@
 			FileSystemException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// if folder of the right name exists in the right place we don't want to
-		// error
-		if (moveResource.getResourceType(progress.newChild(25)) == ResourceType.FOLDER
+		// error, unless the folder was required to be new
+		if (!existingFolderConflicts
+				&& moveResource.getResourceType(progress.newChild(25)) == ResourceType.FOLDER
 				&& moveResource.exists(progress.newChild(1))) {
 			return;
 		}
-		// Reaching this point means the resource is not an existing folder, so any existing
-		// resource here is a conflict naming its full path.
+		// Reaching this point means the resource is not an acceptable existing folder, so any
+		// existing resource here is a conflict naming its full path.
 		if (moveResource.exists(progress.newChild(1))) {
 			throw new PatchConflictException(StatusUtil.newStatus(this, NLS.bind(Messages.CreateFolderOp_0,
 					moveResource.getFullPath(progress.newChild(1)))));
@@ -88,8 +117,17 @@
 
 	@Override
 	public PatchOp copy() {
-		// The copy shares the same path reference.
-		return new CreateFolderOp(itemId);
+		// The copy shares the same path reference and treats an existing folder the same way.
+		return new CreateFolderOp(itemId, existingFolderConflicts);
+	}
+
+	/**
+	 * Tells how this op treats a folder that is already at the location.
+	 * 
+	 * @return true if an existing folder is a conflict, false if it is accepted silently
+	 */
+	public boolean isExistingFolderConflict() {
+		return existingFolderConflicts;
 	}
 
 	public void dispose() {
@@ -100,8 +138,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null path hashes to 31 * 1 + 0 = 31.
+		// A null path hashes to 31 * 1 + 0 = 31 if an existing folder is accepted.
 		result = prime * result + ((itemId == null) ? 0 : itemId.hashCode());
+		// Only mixed in when set, so an accepting op hashes by its path alone.
+		if (existingFolderConflicts)
+			result = prime * result + 1;
 		return result;
 	}
 
@@ -114,6 +155,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CreateFolderOp other = (CreateFolderOp) obj;
+		if (existingFolderConflicts != other.existingFolderConflicts)
+			return false;
 		if (itemId == null) {
 			if (other.itemId != null)
 				return false;
